An ad answer can spread its ads over several seats, but AdvBean only hands out the nested seat list. Code that wants every ad must walk both levels and handle missing lists itself. Let the answer give all its ads directly, in order, with an empty result when there are none.

Today the only way into an answer is getSeatbid(), which returns the seatbid field as it is. That suits the callers that show one ad: the splash, the banner and the click manager all take the first bid of the first seat. It is awkward for anything that wants the whole answer. JYContentAD loops over the seats, and any such code then has to go through the bids of each seat as well. Either level can also be null, because getSeatbid() passes on whatever the field holds, so each walker has to think of that for itself.

I put the walk in AdvBean, next to getSeatbid(), because this class owns the shape of the answer and already offers of() for the opposite direction, from one bid to an answer. A new method getAllBids() leaves getSeatbid() and its callers untouched. Making getSeatbid() return an empty list instead of null would be smaller, but it would change what present callers get, and BeanUtils tests it for null. It would not remove the inner loop either. I also considered keeping the flat list in a field, but the bean is probably filled and written by field, so an extra field could end up in its JSON. Building the list on each call avoids that, and a caller who sorts or trims the result does not disturb the answer.

Take an answer with two seats, the first without a bid list and the second with bids A and B. At present getSeatbid() gives the two seats, and a plain nested loop fails on the null list of the first. With the new method the result is A, B. An answer whose seatbid is null gives null from getSeatbid() and an empty list from getAllBids().

A null seat is skipped in the same way as a seat without bids. A null entry inside a bid list is passed along unchanged, since addAll copies what it finds; I leave that alone rather than quietly alter the count of a seat. A test should pin down the order across two filled seats, the skipped seat, the empty result for a null seatbid, and that clearing the returned list leaves getSeatbid() as it was. For AdvBean.of(bid) the result should be exactly that one bid. The only other need is the ArrayList import. Moving existing loops over to the method can follow separately.

@@ -2,6 +2,7 @@
  * an ad answer (seat bids, each with its bids) as the SDK parses it from JSON. */
 package com.alrizo.jysdk.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,24 @@
 
     public List<SeatbidBean> getSeatbid() {
         return seatbid;
+    }
+
+    /**
+     * Every ad of the answer in one list, seat by seat in the order of the answer. A seat without
+     * bids adds nothing, so an answer without ads gives an empty list, never null. The list is
+     * built anew on each call, so changing it leaves the answer as it is.
+     */
+    public List<SeatbidBean.BidBean> getAllBids() {
+        List<SeatbidBean.BidBean> bids = new ArrayList<>();
+        if (seatbid == null) {
+            return bids;
+        }
+        for (SeatbidBean seat : seatbid) {
+            if (seat != null && seat.bid != null) {
+                bids.addAll(seat.bid);
+            }
+        }
+        return bids;
     }
 
     /** An answer of the one bid, for an ad of a larger answer that reports for itself. */
